Tapping the lucky-flop card quickly, or tapping again before the first answer arrives, sends one click request per tap. Each answer then starts its own flip and its own reload, so a single impatient user can spend several flips and see overlapping flip animations. Repeated taps should be ignored while a flip request is outstanding. Normal use should come back as soon as that request either succeeds or fails. A reset of the screen should also clear the outstanding state, so a lost answer can never leave the card unclickable. The screen's view should be able to ask whether a flip is outstanding.

Today `onClick` checks only that `activity` is non-null. It reads the stored "sid" through `SpUtils` and calls `loader.click(sid)` on every call. Nothing remembers that a click is already on its way. The view forwards its click straight into `presenter.onClick(view)`, so every tap becomes a separate request. Each answer arrives in `handleResult` as a `LuckyFlopInfoData`. That branch calls `view.startFlip(data)` and then `loadData()`. Take two taps in quick succession as an example. Today they give two `loader.click` calls, two `startFlip` calls and two `loadData` reloads. After the change they give one of each, because the second tap returns before reading the sid.

The weakness belongs to this controller's own job. It is the one place that sees both sides: the outgoing click and the incoming result or error. A boolean field `flipPending` can sit next to `loader` and be documented as covering the span from handing a click to the loader until its flip result or an error comes back. `onClick` returns early while it is set. The flag has to be set before `loader.click(sid)`, not after. If the loader ever answers synchronously, `handleResult` runs inside that call. Setting the flag afterwards would then leave it stuck at true, and the card would never respond again.

The flag must be cleared on every way a click can end. Success ends in the `LuckyFlopInfoData` branch of `handleResult`, so I clear it there before `startFlip`. The `LuckyFlopData` branch is the answer to a plain load and must not touch the flag. Failure ends in `showMessage`. That method ignores its tag, so it cannot tell a failed click from a failed load. I clear the flag there unconditionally and before the `view == null` check, so an error always releases the card even when nothing can be shown. The trade-off is this: a load error that arrives while a click is in flight also re-enables clicking. The worst outcome is the duplicate click we have today. A card left dead after a click error would be worse. Once the tag values are settled, filtering on the tag could tighten this later.

There is a third way out. A request can simply never answer, for example when the loader is released. `onReset` is an empty method that the fragment already calls. Giving it the job of forgetting any outstanding flip fits its name and needs no new lifecycle hook. A user who comes back to a reset screen can then always tap again. I leave `onDestroy` alone. After `loader.release()` nothing should click anymore, and the controller is probably rebuilt, since the fragment constructs a new `LuckyFlopController` each time.

I also considered keeping the guard in the view, by disabling the card widget after a tap. That would spread the state across widget code. It would also still need the controller to tell the view when the result or error arrives. Keeping the flag in the controller and exposing it read-only through `isFlipPending()` is simpler. The view can then dim the card or skip a tap animation if it wants, without owning the rule. The accessor is purely additive, so every existing caller keeps compiling and behaving as before.

The comments need mending. The comment on `handleResult` should say that a flip result also ends the pending click. The comment on `showMessage` still says the tag is ignored, which stays true, but it should add that every message ends the pending click. `onReset` gets a short comment now that it does something. The early return on a null `activity` stays first in `onClick`, so a detached controller still does nothing and never sets the flag.

Nothing else changes for existing callers. `loadData`, `showData`, `onPause`, `onResume`, `onStop` and `getView` behave exactly as before. A first tap still reaches `loader.click` with the same sid. The only observable difference is that further taps are dropped until the first click settles or the screen resets.

A test should cover several cases. Two consecutive `onClick` calls reach the loader once. After `handleResult` with a `LuckyFlopInfoData`, a further click reaches the loader again. After `showMessage`, a further click also reaches the loader. A `LuckyFlopData` result leaves `isFlipPending()` true while a click is outstanding. `onReset` turns it false. A loader that answers synchronously inside `click` leaves the flag false afterwards.

@@ -23,6 +23,12 @@
     private LuckyFlopView view;
 
     private final LuckyFlopLoader loader;
+
+    /**
+     * True from the moment a click is handed to the loader until its flip result or an error
+     * comes back; further clicks are ignored meanwhile.
+     */
+    private boolean flipPending;
 
     /**
      * The loader is final and set here, so the loader null check in onDestroy always passes after
@@ -70,8 +76,12 @@
         }
     }
 
+    /**
+     * Forgets any outstanding flip so that a click made after a reset is never swallowed by a
+     * request whose answer will not arrive.
+     */
     public void onReset() {
-
+        flipPending = false;
     }
 
     public void onStop() {
@@ -89,14 +99,24 @@
     public void onClick(View v) {
         if (activity == null)
             return;
+        if (flipPending)
+            return;
         String sid = SpUtils.get("sid", activity);
+        flipPending = true;
         loader.click(sid);
     }
 
     /**
+     * Whether a click has been sent to the loader and its result has not yet arrived.
+     */
+    public boolean isFlipPending() {
+        return flipPending;
+    }
+
+    /**
      * Dispatches on runtime type: LuckyFlopData updates the view's flop data, while
-     * LuckyFlopInfoData starts the flip and then calls loadData, so each flip result triggers a
-     * reload. Other types and the tag are ignored.
+     * LuckyFlopInfoData ends the pending click, starts the flip and then calls loadData, so each
+     * flip result triggers a reload. Other types and the tag are ignored.
      */
     public void handleResult(Object o, int tag) {
         if (view == null)
@@ -106,6 +126,7 @@
             view.updateFlopData(data);
         }else if (o instanceof LuckyFlopInfoData){
             LuckyFlopInfoData data = (LuckyFlopInfoData) o;
+            flipPending = false;
             view.startFlip(data);
             loadData();
         }
@@ -118,9 +139,11 @@
     }
 
     /**
-     * The tag is ignored; every message goes to the view's onDataError.
+     * The tag is ignored; every message ends any pending click and goes to the view's
+     * onDataError.
      */
     public void showMessage(String message, int tag) {
+        flipPending = false;
         if (view == null)
             return;
         view.onDataError(message);
